When the DoH server in use keeps failing, failover only tries servers that come after it in the list. If discovery picked one in the middle, the earlier servers are never tried, and if it picked the last, we go straight back to system DNS.

Every server in the list should get a turn before we fall back. A reported recovery should make servers we gave up on eligible again, and a newly fetched list should start failover afresh instead of inheriting the old position. Failures reported at the same time from several threads must not miscount or skip a server.

The fault is in how switchToNextProvider decides that it is finished. It increments currentProviderIndex and compares it with providers.size, so "every server is used up" really means "the index ran off the end of the list". Those two are the same only when the walk starts at 0, and after a successful discovery it starts wherever servers.indexOf(firstAvailable) lands.

Take three servers with discovery choosing index 1. Today the first switch applies index 2. The second raises the index to 3, which is not below 3, so it logs that all DoH servers are exhausted, sets the index to -1 and puts the engine in DEFAULT mode. Index 0 never gets a turn, so the warning is untrue. If discovery chooses index 2, the very first switch gives up with two servers untouched.

With the new rule the same start at 1 goes to 2, then 0, and only the third switch falls back. A start at 2 goes to 0, then 1, then falls back. A start at 0 behaves as it does now: 1, 2, fallback. What changes is the start in the middle or at the end, which is the case that loses servers today.

Simply wrapping the index with a modulo is not enough, because the walk would then never end and system DNS would never be reached. Something has to remember where the round began or which entries it has used up. Remembering only the starting index would do for a plain circle, but it becomes awkward once a recovery may happen halfway round. A set of failed indexes states the rule directly: skip what has failed, and stop when nothing is left.

Recovery is the second half of the design. resetFailures currently only zeroes the counter. If the failed set survived it, a server that failed once in the morning would stay excluded for as long as the round lasted, even after hours of good service from another one. So a reset also empties the set. Falling back to system DNS then means that every server failed with no recovery in between, which is the situation the fallback is meant for.

The consequence is that two servers which each work for a while can alternate indefinitely without reaching DEFAULT. I think that is right, since each of them did serve requests between its failures. It rests on resetFailures being called after a real success, probably a page that loaded; that should be checked at its call sites, because a reset fired on some unrelated event would keep a round from ever finishing.

I considered testing each candidate with DohManager.findBestServer before switching. switchToNextProvider is an ordinary function that returns a Boolean at once, whereas that test probably needs the network and a coroutine, so callers would have to change. Moving on untested, as happens now, keeps the signature and the meaning of the result: true when a server has been applied, false when there is none.

One cost is worth admitting. The servers before the chosen one may well have been tested and rejected during discovery, so wrapping round to them can spend two more reported failures on a server that is still down. I accept that. Network conditions change after startup, and the alternative is leaving DoH altogether while untried servers remain.

The list, the index and the failed set only make sense together, so I keep them in one small immutable class, ProviderRotation, and replace the whole object on each step. providers and currentProviderIndex stay readable under the same names and types, now as getters over that object. Their setters are private already, so code elsewhere that reads them is unaffected. As a bonus, a reader never sees the index momentarily equal to the list size, which the present increment-then-check allows.

Concurrency needs attention as well. consecutiveFailures++ on a volatile field is a read followed by a write, so two simultaneous reports can both store 1 and the threshold of 2 is missed. Likewise two threads inside switchToNextProvider can both increment the index and pass over a server. One lock around recordFailure, resetFailures, switchToNextProvider and the two places where discovery updates the state closes this. recordFailure calls switchToNextProvider while holding the lock, which is safe because JVM monitors are reentrant.

I write the engine settings inside the lock too. Otherwise a switch and the end of discovery could interleave so that the engine uses one server while the index names another, and the next failure would be charged to the wrong entry. The guarded sections contain only settings writes and log calls and no suspension point, so they are allowed inside the coroutine and should be short.

Discovery itself has a related gap. It replaces providers before testing but leaves currentProviderIndex alone, and the comment there promises that a later switch starts from index 0. That holds for the first discovery only. If an earlier run left the index at 2 and a new list has two entries, none of which passes the test, the next switch computes 3 and falls back without trying either. Installing a list now creates a fresh rotation with index -1, so the following switch applies entry 0, and choosing a server begins a new round at that server.

Some edges stay as they are. With an empty list switchToNextProvider still returns false and does not touch the engine. After a fallback the index is -1 with nothing marked as failed, so a further call begins again at 0. With a single server, one switch marks it as failed, finds nobody else and falls back, exactly as today. If indexOf finds no match the index is -1, and the next switch also goes to 0 as before.

Tests should pin the order for starts at the first, middle and last of three servers, including the final false, the DEFAULT mode and the index of -1. Another should go from 1 to 2, call resetFailures, and check that 0 and then 1 are applied before the fallback. A third should install a second, shorter list after a rotation and expect entry 0 first. For recordFailure, two calls should switch once, and a reset between them should prevent the switch.

@@ -5,8 +5,8 @@
  * list, takes the server findBestServer returns, and applies it in MAX mode. Any failure opens
  * DohErrorActivity. Whatever the outcome, the one-shot discoveryResult is completed so that
  * awaitDiscovery callers resume. Later, recordFailure counts back-to-back failures and calls
- * switchToNextProvider, which walks providers by currentProviderIndex and drops back to DEFAULT
- * mode after the last entry.
+ * switchToNextProvider, which walks providers in a circle from currentProviderIndex and drops back
+ * to DEFAULT mode only when every entry has failed since the last resetFailures call.
  */
 package org.mozilla.fenix.doh
 
@@ -22,6 +22,41 @@
 import org.mozilla.fenix.ext.settings
 import org.mozilla.fenix.utils.Settings
 
+/**
+ * Position of the failover within one server list. Instances never change; each step yields a new
+ * one, so a reader always sees a list and an index that belong together.
+ *
+ * index is the entry in use, or -1 for none. failed holds the entries given up on in the current
+ * round.
+ */
+private class ProviderRotation(
+    val servers: List<DohServer> = emptyList(),
+    val index: Int = -1,
+    val failed: Set<Int> = emptySet()
+) {
+    /**
+     * Gives up on the entry in use and moves to the next one that has not failed in this round,
+     * wrapping from the end of the list to its start. When none is left, the result has index -1
+     * and an empty failed set, so the step after that begins a new round at entry 0.
+     */
+    fun advance(): ProviderRotation {
+        val nowFailed = if (index >= 0) failed + index else failed
+        for (step in 1..servers.size) {
+            val candidate = (index + step) % servers.size
+            if (candidate !in nowFailed) {
+                return ProviderRotation(servers, candidate, nowFailed)
+            }
+        }
+        return ProviderRotation(servers)
+    }
+
+    /**
+     * Keeps the entry in use but makes all others eligible again.
+     */
+    fun startNewRound(): ProviderRotation =
+        if (failed.isEmpty()) this else ProviderRotation(servers, index)
+}
+
 object DohAutoDiscovery {
     /**
      * Completed only in startDiscovery's finally block and never reset, so after the first
@@ -34,17 +69,29 @@
      * when discovery is skipped; on other paths it keeps its last value.
      */
     @Volatile var status: String = ""
-    @Volatile var providers: List<DohServer> = emptyList()
-        private set
-    /**
-     * -1 means no provider is applied, either before a successful discovery or after rotation ran
-     * past the last entry; otherwise it indexes providers.
-     */
-    @Volatile var currentProviderIndex = -1
-        private set
+
+    /**
+     * Guards every change to rotation and consecutiveFailures, together with the engine settings
+     * written along with it, so that the applied server and the rotation agree.
+     */
+    private val rotationLock = Any()
+
+    // Written only under rotationLock; volatile so that the getters below can read it without.
+    @Volatile private var rotation = ProviderRotation()
+
+    val providers: List<DohServer>
+        get() = rotation.servers
+    /**
+     * -1 means no entry of providers is in use: before a successful discovery, while a newly
+     * fetched list is being tested, or after every entry failed in one round. Otherwise it
+     * indexes providers.
+     */
+    val currentProviderIndex: Int
+        get() = rotation.index
 
     private const val FAILURE_THRESHOLD = 2
-    @Volatile private var consecutiveFailures = 0
+    // Read and written only under rotationLock.
+    private var consecutiveFailures = 0
 
     private fun applyProviderSettings(engine: Engine, settings: Settings, server: DohServer) {
         // Trailing slashes are stripped, so a URL ending in "//" loses both slashes.
@@ -93,7 +140,7 @@
      * Example: the first call raises the count to 1 and returns false; the second raises it to 2,
      * resets it to 0 and switches. If the switch fails, the count is still reset.
      */
-    fun recordFailure(engine: Engine): Boolean {
+    fun recordFailure(engine: Engine): Boolean = synchronized(rotationLock) {
         consecutiveFailures++
         dispatchLog("D", "DNS故障报告（连续故障数=$consecutiveFailures）")
         if (consecutiveFailures >= FAILURE_THRESHOLD) {
@@ -102,39 +149,47 @@
             if (switched) {
                 dispatchLog("D", "连续2次故障后触发故障转移")
             }
-            return switched
-        }
-        return false
-    }
-
+            return@synchronized switched
+        }
+        false
+    }
+
+    /**
+     * Breaks the streak, so only failures with no reset between them count toward
+     * FAILURE_THRESHOLD. It also starts a new round: servers given up on earlier may be tried
+     * again before the fallback to DEFAULT mode.
+     */
     fun resetFailures() {
-        // Breaks the streak, so only failures with no reset between them count toward
-        // FAILURE_THRESHOLD.
-        if (consecutiveFailures != 0) consecutiveFailures = 0
-    }
-
-    /**
-     * Advances by exactly one entry without testing it. Example with 3 providers: from index 1 it
-     * applies index 2; from index 2 the index becomes 3, which is at least 3, so it resets to -1,
-     * restores DEFAULT and returns false. The next call then starts again at 0.
-     */
-    fun switchToNextProvider(engine: Engine): Boolean {
-        if (providers.isEmpty()) return false
-
-        currentProviderIndex++
-        if (currentProviderIndex >= providers.size) {
+        synchronized(rotationLock) {
+            consecutiveFailures = 0
+            rotation = rotation.startNewRound()
+        }
+    }
+
+    /**
+     * Marks the server in use as failed and applies the next one that has not failed in this
+     * round, without testing it. Example with 3 providers, starting from index 1: the first call
+     * applies index 2, the second wraps round and applies index 0. The third finds every entry
+     * failed, so it resets the index to -1, restores DEFAULT and returns false. The next call
+     * then starts again at 0.
+     */
+    fun switchToNextProvider(engine: Engine): Boolean = synchronized(rotationLock) {
+        if (rotation.servers.isEmpty()) return@synchronized false
+
+        val next = rotation.advance()
+        rotation = next
+        if (next.index < 0) {
             dispatchLog("W", "所有DoH服务器已用尽，回退到系统DNS")
-            currentProviderIndex = -1
             engine.settings.dohSettingsMode = Engine.DohSettingsMode.DEFAULT
-            return false
-        }
-
-        val server = providers[currentProviderIndex]
+            return@synchronized false
+        }
+
+        val server = next.servers[next.index]
         val dohBase = server.url.trimEnd('/')
         engine.settings.dohProviderUrl = dohBase
         engine.settings.dohSettingsMode = Engine.DohSettingsMode.MAX
         dispatchLog("D", "切换到DoH服务器: ${server.name} -> $dohBase")
-        return true
+        true
     }
 
     /**
@@ -173,16 +228,22 @@
                     } else if (!servers.isNullOrEmpty()) {
                         // Set before testing, so even when no server passes, a later
                         // switchToNextProvider can still try the entries starting from index 0.
-                        providers = servers
+                        // The position in any earlier list means nothing here and is dropped.
+                        synchronized(rotationLock) {
+                            rotation = ProviderRotation(servers)
+                        }
 
                         status = "正在测试网络…"
                         val firstAvailable = DohManager.findBestServer(servers)
 
                         if (firstAvailable != null) {
                             // indexOf uses equality and returns the first match, so a later
-                            // failover continues with the entry after the chosen server.
-                            currentProviderIndex = servers.indexOf(firstAvailable)
-                            applyProviderSettings(engine, settings, firstAvailable)
+                            // failover continues with the entry after the chosen server and
+                            // wraps round to the ones before it.
+                            synchronized(rotationLock) {
+                                rotation = ProviderRotation(servers, servers.indexOf(firstAvailable))
+                                applyProviderSettings(engine, settings, firstAvailable)
+                            }
                             dispatchLog("D", "DoH自动发现成功: ${firstAvailable.name} -> ${firstAvailable.url}")
                         } else {
                             dispatchLog("E", "未找到可用DoH服务器")
